Lore text handed to the item helpers is always stored as one lore entry per string, even when the text contains line breaks. Messages from the language files or the config can easily span several lines, and an embedded break does not start a new lore row on the item. Any lore text, whether passed on its own or as a list entry, should be split at line breaks into separate lore lines. Each continuation line should keep the colour that was active before the break. Text without breaks must come out exactly as it does today.

Every helper here that writes lore does one of two things. The list overloads stream the caller's list through color and collect the result, so each list entry becomes exactly one lore entry. The single-string overloads build a fresh ArrayList holding one coloured string, or, in lore(ItemStack, String), add that one string to the existing lore. Neither path looks inside the text. A string such as "&aFirst\nSecond" is translated to "§aFirst\nSecond" and stored as a single entry. The client draws each lore entry as one row and does not start a new row at that character, so the item shows a broken line instead of two.

This matters because much of the lore reaching these helpers is not written in code. Callers pass strings fetched through SendManager.getMessage, for example the "helper.id" line appended to generator and villager items, and the importer passes getStringList("lore") from a config section. A translator or server owner who writes a two-line message today gets a glitch on the item, with no way to fix it from the message file. The fix belongs in the one place that every lore path already goes through, which is this class.

The outcome I want is this. Any lore text, in a list or on its own, is coloured and then cut at line breaks. Each piece becomes its own lore entry, in order. Text without breaks produces the same single entry, character for character, as it does now. Calls like Generator's "egggen:" tag, or a config list whose entries have no breaks, must see no difference.

There is a colour problem as well. Every lore entry starts in the client's default lore style, not in the colour the previous entry ended with. If "&aFirst\nSecond" became "§aFirst" and "Second", the second row would lose the green the author obviously meant. So each piece after the first should begin with the colours and formats in effect at the end of the piece before it. Bukkit's ChatColor already has getLastColors, which walks a string backwards and returns the last colour code plus any format codes after it. The file already imports ChatColor, so I can use that directly.

I will put this in a private colorLines(String) helper beside color. It translates the whole text first, splits the result on the regex "\r?\n" so Windows-style breaks from hand-edited files work too, and builds the output list. The first piece gets an empty prefix, so for text without breaks the result is exactly color(text), which is what the current code stores. Each later piece gets ChatColor.getLastColors of the previous output line as its prefix. Because that previous line already carries its own prefix, colours pass down through any number of uncoloured rows.

A second helper, colorLines(List<String>), runs the first over every entry and concatenates the results. Colour is carried only between the pieces of one entry, never from one list entry to the next. Today each list entry is coloured on its own, and carrying across entries would change what existing config lists look like. Keeping the entries independent is what makes the change invisible to current callers.

I prefer that to the other shape the code suggests, which is adding a split step inside each of the eight lore-writing bodies. The file already repeats the same stream expression four times and the same two-line list building three times. Routing all of them through one helper means the split and carry rules exist once, and the list and single-string overloads cannot drift apart. It also lets me drop the stream pipeline and the Collectors import, since nothing else uses them. The list helper still returns a new ArrayList, so the promise that the caller's list is not the one stored keeps holding, and I will say so in the updated javadoc.

For the appending overload, lore(ItemStack, String), the single add becomes addAll of the helper's result. The existing lines stay as they are, without re-colouring, as the comment promises. The text being appended may now become several rows instead of one. nameLore(ItemStack, String, String) still discards the old lore, but now keeps every piece of the new text rather than exactly one entry. Its javadoc and the header comment both describe a single line, so I will reword them.

Edge cases come from how String.split behaves without a limit. Blank pieces in the middle are kept, so "a\n\nb" gives "a", "", "b". That is useful, because server owners often use a blank lore row as a spacer. Trailing empty pieces are dropped, so "a\n" gives just "a". I want that, since YAML block scalars usually end with a newline and a stray blank row at the bottom of every item would be a regression for those messages. An empty string splits to a single empty piece, so an empty lore text still gives one empty entry, as it does now.

The one surprising case is text made only of breaks, such as "\n". Split returns an empty array for it, and the item would silently get no line at all where today it gets one entry. I will turn an empty array into a single blank line, so such a text still yields exactly one row.

Here are two examples. With the current code, lore(Material.PAPER, (short)0, 1, "&aFirst\nSecond") stores the single entry "§aFirst\nSecond". With the helper it stores two entries, "§aFirst" and "§aSecond", the second prefixed by getLastColors("§aFirst"), which is "§a". Next, take an item whose lore is ["§7Old"] and append "&eA\n&bB". Today that gives ["§7Old", "§eA\n§bB"]. With the helper it gives ["§7Old", "§eA", "§e§bB"]. The carried "§e" is immediately overridden by the piece's own "§b", so the row still renders aqua, as written.

Formatting codes follow the same rule. After "&l&aBold", getLastColors returns just "§a", because a colour code resets formatting and the method stops there. After "&a&lBold" it returns "§a§l", so the next row is green and bold. In both cases the carried prefix matches what the client had in effect, which is the behaviour I want. A line ending in "&r" carries "§r", which is harmless.

Display names are left alone. An item name is always one row, and splitting it into lore would be a different feature. name and the name half of nameLore keep calling color exactly as before. The SpecialItem caller that pre-translates its name and passes a list is unaffected apart from the new splitting of any lore entries that contain breaks.

A test should pin down several things. A text without breaks must give exactly the color output, as a list of one. "&aFirst\nSecond" must give "§aFirst" and "§aSecond", and "x\r\ny" must give two entries. Inner blank lines must survive, a trailing break must add nothing, and "\n" alone must give one empty entry. For lists, a test should check that each entry is split independently, with colour never leaking from one entry into the next. It should also check that appending to an item keeps the existing lines untouched, and that the returned list is not the caller's list.

@@ -2,14 +2,14 @@
  * Static helpers that set a display name, lore, or both on item stacks, and translate '&' colour
  * codes in every text they write. Overloads that take a Material create a new stack from the
  * material, amount and data value. Overloads that take an ItemStack change that stack's meta and
- * return the same stack. List overloads replace the whole lore; single-line overloads replace it
- * too, except lore(ItemStack, String), which appends.
+ * return the same stack. List overloads replace the whole lore; single-string overloads replace it
+ * too, except lore(ItemStack, String), which appends. Any lore text, in a list or on its own, may
+ * hold line breaks; each break starts a new lore line that keeps the colours in effect before it.
  */
 package es.zalmetro.eggwars.resources;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -19,14 +19,14 @@
 public class ItemBuilder {
 
     /**
-     * The list must be non-null. Each line is coloured into a new list, so the caller's list is
-     * not the one stored.
+     * The list must be non-null. Each entry is coloured and split at line breaks into a new list,
+     * so the caller's list is not the one stored.
      */
     public static ItemStack lore(Material material, short data, int amount, List<String> lore){
 
         ItemStack item = new ItemStack(material, amount, data);
         ItemMeta m = item.getItemMeta();
-        m.setLore(lore.stream().map(ItemBuilder::color).collect(Collectors.toList()));
+        m.setLore(colorLines(lore));
 
         // The meta is a working copy, so it must be set back for the changes to reach the item.
         item.setItemMeta(m);
@@ -39,7 +39,7 @@
 
         ItemMeta m = item.getItemMeta();
 
-        m.setLore(lore.stream().map(ItemBuilder::color).collect(Collectors.toList()));
+        m.setLore(colorLines(lore));
 
         item.setItemMeta(m);
 
@@ -52,19 +52,16 @@
         ItemStack item = new ItemStack(material, amount, data);
         ItemMeta m = item.getItemMeta();
 
-        List<String> loric = new ArrayList<>();
-        loric.add(color(lore));
-
-        m.setLore(loric);
-        item.setItemMeta(m);
-
-        return item;
-
-    }
-
-    /**
-     * Appends one coloured line after any existing lore. Earlier lines are kept as they were,
-     * without re-colouring.
+        m.setLore(colorLines(lore));
+        item.setItemMeta(m);
+
+        return item;
+
+    }
+
+    /**
+     * Appends the coloured text after any existing lore, as one line or, if it holds line breaks,
+     * as several. Earlier lines are kept as they were, without re-colouring.
      */
     public static ItemStack lore(ItemStack item, String lp){
 
@@ -78,7 +75,7 @@
             lore = new ArrayList<>();
         }
 
-        lore.add(color(lp));
+        lore.addAll(colorLines(lp));
 
         m.setLore(lore);
         item.setItemMeta(m);
@@ -115,7 +112,7 @@
         ItemStack item = new ItemStack(material, amount, data);
         ItemMeta m = item.getItemMeta();
         m.setDisplayName(color(name));
-        m.setLore(lore.stream().map(ItemBuilder::color).collect(Collectors.toList()));
+        m.setLore(colorLines(lore));
 
         item.setItemMeta(m);
 
@@ -127,7 +124,7 @@
 
         ItemMeta m = item.getItemMeta();
         m.setDisplayName(color(name));
-        m.setLore(lore.stream().map(ItemBuilder::color).collect(Collectors.toList()));
+        m.setLore(colorLines(lore));
 
         item.setItemMeta(m);
 
@@ -141,33 +138,69 @@
         ItemMeta m = item.getItemMeta();
         m.setDisplayName(color(name));
 
-        List<String> loric = new ArrayList<>();
-        loric.add(color(lore));
-
-        m.setLore(loric);
-        item.setItemMeta(m);
-
-        return item;
-
-    }
-
-    /**
-     * Unlike lore(ItemStack, String), this drops any existing lore and leaves only the one new
-     * line.
+        m.setLore(colorLines(lore));
+        item.setItemMeta(m);
+
+        return item;
+
+    }
+
+    /**
+     * Unlike lore(ItemStack, String), this drops any existing lore and leaves only the new text,
+     * split at line breaks.
      */
     public static ItemStack nameLore(ItemStack item, String lp, String name){
 
         ItemMeta m = item.getItemMeta();
         m.setDisplayName(color(name));
 
-        List<String> lore = new ArrayList<>();
-
-        lore.add(color(lp));
-
-        m.setLore(lore);
-        item.setItemMeta(m);
-
-        return item;
+        m.setLore(colorLines(lp));
+        item.setItemMeta(m);
+
+        return item;
+
+    }
+
+    /**
+     * Colours one lore text and splits it at line breaks, since the client shows each lore entry
+     * on a single row. Lines after the first start with the colours and formats that were in
+     * effect at the end of the line before, so "&aFirst\nSecond" gives two green lines. Trailing
+     * breaks are ignored, but blank lines between text are kept as spacers.
+     */
+    private static List<String> colorLines(String text){
+
+        List<String> lines = new ArrayList<>();
+        String[] parts = color(text).split("\r?\n");
+
+        // A text made only of line breaks splits into nothing; it still gives one blank line.
+        if(parts.length == 0){
+            lines.add("");
+            return lines;
+        }
+
+        String carried = "";
+        for(String part : parts){
+            String line = carried + part;
+            lines.add(line);
+            carried = ChatColor.getLastColors(line);
+        }
+
+        return lines;
+
+    }
+
+    /**
+     * Colours every entry of a lore list and splits each at line breaks into a new list. Colours
+     * are carried only between the pieces of one entry, never from one entry to the next.
+     */
+    private static List<String> colorLines(List<String> texts){
+
+        List<String> lines = new ArrayList<>();
+        for(String text : texts){
+            lines.addAll(colorLines(text));
+        }
+
+        return lines;
 
     }
 
